The month grid checks miss the calendar's awkward months. February is only checked at 28 days, the full grid is never followed across a year end, and no grid is built for a locale whose weeks start on Monday. The offset between two equal weekdays is also unchecked. Please cover these cases in the picker rule tests and keep every existing check, so that a mistake at these boundaries cannot slip into the date picker.

The present month assertions are correct, but they sit on easy ground. For February 2026 in the EndOfRow style the test asks only for four rows, so the last date of those rows is never read. December 2026 is checked at its two corners, 29 November and 2 January, and only with EndOfRow. The day offsets are checked as 2 from Monday to Wednesday and 5 back again, which leaves out the pair where both days are equal.

That equal pair is the easiest place for a wrong rule to hide. Suppose dayOffset took the difference and added seven whenever the result was not positive. Monday to Wednesday would still give 2 and Wednesday to Monday would still give 5, so the present lines would pass. Monday to Monday would give 7, which would put a whole extra week in front of a month that starts on the first day of the week. The new assertion expects 0 there and fails for such a rule. I also check Sunday to Monday, which must be 1 although Sunday has the highest number in DayOfWeek.

Leap years need a month where the extra day changes the shape of the result. February 2032 starts on a Sunday, just like February 2026, but has 29 days. With Sunday as the first column, the first 28 days fill four rows and the 29th opens a fifth, which ends on 6 March. A calculation that assumed 28 days would satisfy the present row count of 4 for 2026, yet give 4 instead of 5 for 2032. I also pin 28 February as the last date of the 2026 rows, because that month needs no trailing days at all.

For the year end, corners alone do not prove that the dates between them are right. I compare the whole December 2026 grid with 42 consecutive dates from 29 November, so a skipped or repeated day at either month change fails. January 2026 covers the opposite direction: its first row has to reach back to 28 December 2025, and its fifth row ends exactly on 31 January.

The Monday case gets its own test, because it needs a different default locale for its whole body. It restores the previous default in a finally block, as the existing test does. Under Locale.GERMANY, February 2026 moves from four rows to five: six January days lead it, starting on 26 January, and 1 March closes it. August 2026 starts on a Saturday, so its 31 days plus five leading ones need a sixth row even with EndOfRow, and that row ends on 6 September.

This relies on monthDays reading the default locale at each call, which is probably so, since the existing test switches the default for the same reason. I considered passing a locale to monthDays directly, but the calls here take only year, month and style, and a test should not force a new parameter. All expected dates are written out or counted from a fixed LocalDate, so none of them is derived from MonthCalendar itself.

@@ -42,15 +42,52 @@
             assertEquals(LocalDate.of(2026, 3, 14), grid[5][6])
             val rows = MonthCalendar.monthDays(2026, 2, OutDateStyle.EndOfRow)
             assertEquals(4, rows.size)
+            assertEquals(LocalDate.of(2026, 2, 28), rows.last().last())
+            // February 2032 starts on a Sunday too, but its 29th day opens a fifth row.
+            val leap = MonthCalendar.monthDays(2032, 2, OutDateStyle.EndOfRow)
+            assertEquals(5, leap.size)
+            assertEquals(LocalDate.of(2032, 2, 29), leap[4][0])
+            assertEquals(LocalDate.of(2032, 3, 6), leap.last().last())
             // December 2026 starts on a Tuesday: two days of November lead the first row.
             val dec = MonthCalendar.monthDays(2026, 12, OutDateStyle.EndOfRow)
             assertEquals(LocalDate.of(2026, 11, 29), dec[0][0])
             assertEquals(LocalDate.of(2027, 1, 2), dec.last().last())
+            // The full grid runs on into January without a gap or a repeated day.
+            val decGrid = MonthCalendar.monthDays(2026, 12, OutDateStyle.EndOfGrid)
+            val decDays = List(42) { LocalDate.of(2026, 11, 29).plusDays(it.toLong()) }
+            assertEquals(decDays, decGrid.flatten())
+            // January 2026 reaches back into 2025 and ends on a Saturday: no day of February follows.
+            val jan = MonthCalendar.monthDays(2026, 1, OutDateStyle.EndOfRow)
+            assertEquals(5, jan.size)
+            assertEquals(LocalDate.of(2025, 12, 28), jan[0][0])
+            assertEquals(LocalDate.of(2026, 1, 31), jan.last().last())
         } finally {
             Locale.setDefault(default)
         }
         assertEquals(DayOfWeek.MONDAY, MonthCalendar.daysOfWeek(Locale.GERMANY).first())
         assertEquals(2, DayOfWeek.MONDAY.dayOffset(DayOfWeek.WEDNESDAY))
         assertEquals(5, DayOfWeek.WEDNESDAY.dayOffset(DayOfWeek.MONDAY))
+        assertEquals(1, DayOfWeek.SUNDAY.dayOffset(DayOfWeek.MONDAY))
+        // The same day is no offset at all, not a whole week.
+        assertEquals(0, DayOfWeek.MONDAY.dayOffset(DayOfWeek.MONDAY))
+    }
+
+    @Test
+    fun monthGridFollowsTheFirstDayOfTheWeek() {
+        val default = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY) // weeks start on Monday
+        try {
+            // February 2026 starts on a Sunday: six days of January lead the first row.
+            val feb = MonthCalendar.monthDays(2026, 2, OutDateStyle.EndOfRow)
+            assertEquals(5, feb.size)
+            assertEquals(LocalDate.of(2026, 1, 26), feb[0][0])
+            assertEquals(LocalDate.of(2026, 3, 1), feb.last().last())
+            // August 2026 starts on a Saturday and needs a sixth row for its last day.
+            val aug = MonthCalendar.monthDays(2026, 8, OutDateStyle.EndOfRow)
+            assertEquals(6, aug.size)
+            assertEquals(LocalDate.of(2026, 9, 6), aug.last().last())
+        } finally {
+            Locale.setDefault(default)
+        }
     }
 }
